Links that carry a `data` parameter only open correctly when that parameter is exactly padded, URL-safe base64. Real links often differ. Some builders use the standard base64 alphabet. Browsers and redirects percent-escape the padding, sometimes twice. Query parsing can turn a `+` into a space. Wrapped encoders insert line breaks, and some drop the `=` padding. Any of these makes the decode throw or return something other than the sender's json.

Decoding should accept all of these forms and return the same json for each. Input that is truly broken should still fail with the same exception type as today.

Today `decode` passes the raw parameter straight to `Base64.decode` with `URL_SAFE | NO_WRAP` and turns the bytes into a UTF-8 string. The comment above the call already names the weak spot: the URL-safe alphabet expects `-` and `_` where the standard alphabet has `+` and `/`, and malformed input ends in an `IllegalArgumentException` that the method does not catch. The method is reached with a link parameter (the guide screen does `key = DisplayUtil.decode(key)`). Its input is therefore whatever the link builder, the browser and any redirects made of it, not a string this app produced itself.

The cause is not a bug in one line. The method assumes one canonical spelling of base64 while it sits at a boundary where several spellings are common. Take `{"a":1}` as an example. Its padded URL-safe form is `eyJhIjoxfQ==`, which works today. Once a browser escapes it to `eyJhIjoxfQ%3D%3D`, the present call is handed `%`, `3` and `D` characters. That is not valid URL-safe base64, so the call either throws or does not give back the sender's json. The same is true of a standard-alphabet value such as `ab+c/d==`, and of that value after query parsing has turned its `+` into a space.

I want `decode` to first bring its input back to the one form it already handles, padded URL-safe base64 without line breaks, and then decode exactly as before. Normalising before decoding has an advantage over trying several decoder flag combinations and catching failures. Each rule is explicit, it can be tested on its own, and a value can never be quietly read under the wrong alphabet just because the decoder happened to accept it.

Percent escapes come first. Base64 has no `%` in either alphabet, so every `%` must be the start of an escape, and undoing `%XX` can never damage real data. Redirects sometimes escape a value a second time, so `%3D` becomes `%253D`. For that reason the unescaping runs in passes while a `%` remains, capped at a small fixed number (`MAX_UNESCAPE_PASSES`, three). A hostile or corrupt value can then not make it loop without bound, and any `%` still left afterwards is rejected by the alphabet check. An escape that is cut short, like a trailing `%3`, or one with non-hex digits throws `IllegalArgumentException` with the position. An escape outside ASCII, such as `%C3`, decodes to a character that then fails the alphabet check, so I need no separate rule for it.

Next comes the character walk. `+` and `/` map to `-` and `_`. A space also maps to `-`, because the only plausible way a space gets into base64 is a `+` that form-style query decoding turned into a space. Whether that happens depends on how the caller parses the query, but treating the space as `+` is right in either case. Carriage return, newline and tab are dropped, because wrapping encoders insert them and they carry no data. Every other character has to be in the URL-safe alphabet, checked by a small `isUrlSafeBase64Char`, or the method throws.

I deliberately do not `trim()` the input. `trim` strips everything up to U+0020, so a value whose last data character was a `+` that became a space would silently lose that character. The space rule handles it instead. The cost is that a space typed by hand at either end is read as `+` and usually leads to a wrong length or wrong data. I accept that, because the spaces that query parsing creates are the far more likely source.

Padding is the delicate part. I only allow `=` at the end. As soon as one is seen, any further data character throws, because two padded chunks glued together (`QQ==QQ==`) must not merge silently into one different value. The `=` signs themselves are dropped and then recomputed from the data length. A remainder of 2 gets `==`, a remainder of 3 gets `=`, and a remainder of 1 throws, because one leftover sextet cannot hold a whole byte. This makes the decoder's own view of missing padding irrelevant. It always receives correctly padded input.

After decoding, a leading U+FEFF is removed from the result. Json saved by some editors starts with a byte order mark, which json parsers reject. Since this method's whole job is to return the json the link carries, stripping it here is part of the same goal and not a separate clean-up. I only remove it at position 0 of a non-empty string.

Now the two examples under the new lines. `eyJhIjoxfQ%3D%3D` contains `%`, so one pass turns it into `eyJhIjoxfQ==`. The walk keeps the ten data characters, drops the two `=`, and sees a remainder of 2, so it appends `==`. The decoder receives `eyJhIjoxfQ==` and returns `{"a":1}`, the same as the unescaped link. `ab+c/d==` becomes `ab-c_d` plus `==`, and `ab c/d==` with a space gives exactly the same string. An unpadded `eyJhIjoxfQ` now also decodes to `{"a":1}`.

Compatibility needs care. Input that already works must give identical results. Padded URL-safe input contains no `%`, no `+`, `/`, space or line breaks, and its padding is already what the remainder rule recomputes. So the string that reaches `Base64.decode` is the same as today, with the same flags, and the result is unchanged apart from a leading byte order mark. Empty input stays empty: the walk yields nothing, the remainder is 0, and decoding an empty string gives `""` as before. A null argument still fails with a `NullPointerException`, now from `indexOf` instead of inside the decoder. I add no null guard, because that would change what callers see. Truly malformed input still throws `IllegalArgumentException`, the type callers may already catch, now with a message that says what is wrong and where. The positions in the padding and alphabet messages refer to the unescaped string, and those in the escape messages to the string as it stood before that pass, which is good enough for diagnosis.

I keep `normalizeLinkData` right after `decode`, because it is read together with it. The smaller pieces, `percentDecode`, `isUrlSafeBase64Char`, `stripByteOrderMark` and the pass limit, go into their own marked section at the end of the class, following the file's existing `// english-b` and `// w2-ai` section markers. All of them are private, so the public surface is still just `decode(String)`. The class header comment gains a sentence saying which spellings of link data are accepted, and the old comment inside `decode` is replaced, since its remark about the alphabet no longer describes what happens. Nothing new needs importing: `Character.digit` and `StringBuilder` are in `java.lang`, and `StandardCharsets` is already imported.

A test should pin down each rule separately against one known json. It should check the padded URL-safe form, the same form without padding, singly and doubly percent-escaped padding, a standard-alphabet value with `+` and `/`, and that value with the `+` replaced by a space. It should also check a value wrapped with `\n` and a value with a leading byte order mark. All of these must decode to the same string. Negative cases should throw `IllegalArgumentException`: data after `=`, a remainder of 1, a truncated `%3`, a non-hex `%zz`, an escape outside ASCII, and an escape nested deeper than three layers. Finally, the empty string should still give `""`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for passwords, storage, package version info, toasts, base64 link data, click
  * debouncing, unit conversion, bitmap saving and user display names. The only shared state is
- * lastClickTimes, which isFastClick reads and updates per id.
+ * lastClickTimes, which isFastClick reads and updates per id. Link data is accepted in either
+ * base64 alphabet, percent-escaped or not, wrapped or not, with or without padding.
  */
 package com.pelbelor.xxxx.aphone.util;
 
@@ -83,11 +84,71 @@
 
     /**
      * 外部链接里 data 参数的内容：base64 编码的 json
+     * （标准或 URL-safe 字母表都可以，可以带 %XX 转义，= 可有可无）
      */
     public static String decode(String text) {
-        // The URL-safe alphabet expects '-' and '_' in place of '+' and '/'. Base64.decode throws
-        // IllegalArgumentException on malformed input, and this method does not catch it.
-        return new String(Base64.decode(text, Base64.URL_SAFE | Base64.NO_WRAP), StandardCharsets.UTF_8);
+        // The value is first brought back to padded URL-safe base64 (see normalizeLinkData), so
+        // links built with the standard alphabet, percent-escaped by a browser or stripped of
+        // their padding decode to the same json. Input that is still not base64 after that throws
+        // IllegalArgumentException, the same type Base64.decode throws on malformed input.
+        String normalized = normalizeLinkData(text);
+        String json = new String(Base64.decode(normalized, Base64.URL_SAFE | Base64.NO_WRAP), StandardCharsets.UTF_8);
+        // Some editors save json with a leading byte order mark, which json parsers reject.
+        return stripByteOrderMark(json);
+    }
+
+    /**
+     * 把 data 参数还原成 URL-safe、不换行、补齐 = 的 base64
+     */
+    private static String normalizeLinkData(String text) {
+        // Base64 has no '%', so every '%' is an escape. Links that went through a redirect may be
+        // escaped twice ("%253D"), hence the few passes. A '%' left after them fails below.
+        String unescaped = text;
+        for (int pass = 0; pass < MAX_UNESCAPE_PASSES && unescaped.indexOf('%') >= 0; pass++) {
+            unescaped = percentDecode(unescaped);
+        }
+        // No trim here: a trailing space may be a '+' that query parsing turned into a space.
+        StringBuilder builder = new StringBuilder(unescaped.length() + 2);
+        boolean paddingSeen = false;
+        for (int i = 0; i < unescaped.length(); i++) {
+            char c = unescaped.charAt(i);
+            if (c == '\r' || c == '\n' || c == '\t') {
+                // Line breaks from wrapping encoders carry no data.
+                continue;
+            }
+            if (c == '=') {
+                // Padding is only allowed at the end and is recomputed below.
+                paddingSeen = true;
+                continue;
+            }
+            if (paddingSeen) {
+                throw new IllegalArgumentException("link data continues after padding at " + i);
+            }
+            if (c == '+' || c == ' ') {
+                // Query parsing turns an unescaped '+' into a space, so a space is read as '+'.
+                builder.append('-');
+            } else if (c == '/') {
+                builder.append('_');
+            } else if (isUrlSafeBase64Char(c)) {
+                builder.append(c);
+            } else {
+                throw new IllegalArgumentException("illegal character in link data at " + i);
+            }
+        }
+        switch (builder.length() % 4) {
+            case 1:
+                // One leftover character cannot hold a whole byte.
+                throw new IllegalArgumentException("truncated link data");
+            case 2:
+                builder.append("==");
+                break;
+            case 3:
+                builder.append('=');
+                break;
+            default:
+                break;
+        }
+        return builder.toString();
     }
 
     /**
@@ -231,4 +292,44 @@
         // True when the device does not declare FEATURE_CAMERA_FLASH.
         return !context.getPackageManager().hasSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA_FLASH);
     }
+
+    // link-data
+    /** data 参数最多还原几层 %XX 转义 */
+    private static final int MAX_UNESCAPE_PASSES = 3;
+
+    /** 还原一层 %XX 转义；% 后面不是两位十六进制时抛 IllegalArgumentException */
+    private static String percentDecode(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c != '%') {
+                builder.append(c);
+                i++;
+                continue;
+            }
+            if (i + 2 >= text.length()) {
+                throw new IllegalArgumentException("truncated escape in link data at " + i);
+            }
+            int high = Character.digit(text.charAt(i + 1), 16);
+            int low = Character.digit(text.charAt(i + 2), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("bad escape in link data at " + i);
+            }
+            // Escapes outside ASCII become characters that fail the alphabet check afterwards.
+            builder.append((char) (high * 16 + low));
+            i += 3;
+        }
+        return builder.toString();
+    }
+
+    /** URL-safe base64 的数据字符（不含 =） */
+    private static boolean isUrlSafeBase64Char(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+    }
+
+    /** 去掉开头的 BOM */
+    private static String stripByteOrderMark(String json) {
+        return !json.isEmpty() && json.charAt(0) == '\uFEFF' ? json.substring(1) : json;
+    }
 }
